The name picker's multi-select mode has no upper bound: every tapped name is appended to the shared selection list. Screens that allow only a few names, such as a handful of tags on one task, must police the count themselves. Even then the list keeps looking as if every row can be picked. I'd like the adapter to accept an optional maximum for multi-select. Once the maximum is reached, it should refuse further names and tell the caller so. It should also show rows that can no longer be picked as disabled. Existing callers that pass no limit must behave exactly as today.

In multi-select mode, `select` walks the shared `selected` list comparing the "name" entries. If no entry matches, it appends the item. There is no test on the size of the list, so the selection grows by one for every new name the user taps. The adapter owns the selection rules: the single-select replacement, matching by name rather than by map identity, and removing every duplicate in `deselect`. A cap on how many names may be chosen belongs with those rules. It should not be copied into each screen that builds one of these adapters.

The only way to learn about the limit today is through the constructor. The tag screen probably builds the adapter with the five-argument form. That form must keep its exact meaning. So I keep it and have it delegate to a new six-argument constructor with a trailing `maxSelected`. The old form passes 0. Zero or any negative value means "no limit", so every existing construction behaves as before. The body of the old constructor moves into the new one, and the new one also stores `maxSelected` in a field.

Single-select mode already keeps at most one entry, because `select` clears the list before adding. A limit there would be meaningless. I make the fullness test, `isSelectionFull`, return false whenever `isMultiSelect()` is false. The limit is then simply ignored in that mode. It does not reject the one replacement that single-select exists to perform.

The fullness test is `isMultiSelect() && maxSelected > 0 && getSelected().size() >= maxSelected`. I use `>=` and not `==` because the list is the caller's own object, not a copy. The caller can put entries into it directly, or can lower the limit later through `setMaxSelected`. In both cases the list may already be over the limit. An equality test would then report "not full" and let it grow further. With `>=`, an over-full list stays closed to new names until enough entries are deselected.

`select` needs some way to report a refusal. Otherwise the caller cannot undo whatever feedback its click handler gives. I change its return type from void to boolean. It returns true when an entry with the item's name is selected afterwards, and false when the limit blocks the add. Callers that use `select` as a plain statement, as the tag screen does, still compile and see the same effect. For them the limit is never set, so the return is always true.

The check goes inside the existing `if (!exist)` branch. A name that is already selected is not a new entry and should not be refused. For example, with a limit of 2 and a selection of [A, B], `select(A)` finds A, adds nothing, refreshes and returns true, just as it adds nothing today. `select(C)` under the present code gives [A, B, C]. Under the new code it returns false and leaves [A, B] untouched. On a refusal I return before `refresh()`, because nothing has changed and there is nothing to redraw.

`deselect` needs no new logic. Removing entries can only bring the size down, and it already calls `refresh()`. With a limit of 2 and [A, B], deselecting B leaves [A]. `isSelectionFull` then becomes false, and the `notifyDataSetChanged` inside `refresh` redraws every row with its new state.

The visual side lives in `getView`. Today it resets `holder.layout.setSelected(false)` and sets it to true inside the match loop. I change it to collect the match into a local `rowSelected`, apply it once with `setSelected(rowSelected)`, and then call `holder.layout.setEnabled(rowSelected || !isSelectionFull())`. Rows that are already selected stay enabled, so the user can still deselect them. Other rows go disabled only while the list is full. The enabled state is set on every call, never only when it changes, for the same reason the selected state is reset: a recycled row may carry the previous item's state. The comment about resetting is reworded to fit the local flag.

I keep the existing loop bounds in `getView`. In single-select mode it still compares only the first selected entry. Because `isSelectionFull` is false in that mode, every row there stays enabled as it does now. With no limit, the expression reduces to `rowSelected || true`, so every row is enabled in that case too.

One alternative the adapter API suggests is overriding `isEnabled(position)` and `areAllItemsEnabled`, so that the list itself blocks clicks on unavailable rows. I am not taking that route. The list view probably caches `areAllItemsEnabled` when the adapter is attached, so a limit that changes at runtime would not be reflected reliably. Changing which positions are clickable could also upset the caller's click handling in ways I cannot check from here. Disabling the row layout only changes how it draws, through whatever state-list background the item layout uses. It does not decide anything about clicks. That is why `select` itself must enforce the limit: a tap on a dimmed row still reaches the caller, and `select` then returns false.

I also add `getMaxSelected` and `setMaxSelected`, so a screen can change the cap after the adapter is built. The setter calls `refresh()` because the enabled state of rows depends on the limit. It does not trim an existing selection. Silently dropping entries from the caller's list would be more surprising than refusing new ones. This is also the case the `>=` comparison is there for. The comment on the new field says the limit applies only to multi-select, and that zero or less means unlimited.

The file's header comment currently describes `select` and `deselect` without any limit. I extend it with one sentence: in multi-select mode an optional limit caps how many entries `select` adds, and while the list is full, unselected rows are drawn disabled. The rest of that comment stays true, including the single-select replacement and `deselect` leaving a single-select list alone.

A test should pin down several cases. With the five-argument constructor in multi-select, any number of distinct names is accepted and `select` always returns true. With a limit of 2, a third distinct name returns false and leaves the list's size and contents unchanged, while re-selecting an existing name returns true. After a `deselect`, a new name is accepted again. In single-select mode with a limit of 1 or 2, `select` still replaces the entry and returns true. If a caller's list is pre-filled with three entries and the limit is 2, new names are refused until the list is down to one entry. A view test can check that an unselected row is disabled exactly while the selection is full, and that a selected row is never disabled.

@@ -2,7 +2,9 @@
  * Shows a list of names and marks a row selected when its "name" entry matches one in a selection
  * list shared with the caller. select and deselect change that list and then call
  * notifyDataSetChanged so the visible rows redraw. In single-select mode select replaces the whole
- * list with the one item, and deselect leaves the list as it is.
+ * list with the one item, and deselect leaves the list as it is. In multi-select mode an optional
+ * limit caps how many entries select adds; while the list is full, select refuses new names and
+ * rows that are not selected are drawn disabled.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -27,6 +29,11 @@
 	private boolean multiSelect;
 	private int layoutRes;
 	/**
+	 * Largest number of entries select may leave in a multi-select list. Zero or less means no
+	 * limit. Ignored in single-select mode, where the list never holds more than one entry.
+	 */
+	private int maxSelected;
+	/**
 	 * The caller's own list, not a copy, so changes made here are seen through the caller's
 	 * reference and the other way round.
 	 */
@@ -35,19 +42,48 @@
 	public NameSelectionAdapter(Context c, int ResId,
 			List<Map<String, String>> items, boolean multiSelect,
 			ArrayList<Map<String, String>> selected) {
+		this(c, ResId, items, multiSelect, selected, 0);
+	}
+
+	public NameSelectionAdapter(Context c, int ResId,
+			List<Map<String, String>> items, boolean multiSelect,
+			ArrayList<Map<String, String>> selected, int maxSelected) {
 		super(c, ResId, items);
 		this.context = c;
 		this.items = (ArrayList<Map<String, String>>) items;
 		this.layoutRes = ResId;
 		this.multiSelect = multiSelect;
 		this.selected = selected;
+		this.maxSelected = maxSelected;
 	}
 
 	public ArrayList<Map<String, String>> getSelected() {
 		return this.selected;
 	}
 
-	public void select(Map<String, String> item) {
+	public int getMaxSelected() {
+		return this.maxSelected;
+	}
+
+	/**
+	 * Changes the multi-select limit. An existing selection above the new limit is kept as it
+	 * is; select simply refuses new names until enough entries are deselected.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		refresh();
+	}
+
+	public boolean isSelectionFull() {
+		return isMultiSelect() && this.maxSelected > 0
+				&& getSelected().size() >= this.maxSelected;
+	}
+
+	/**
+	 * Adds item to the selection. Returns true when an entry with item's name is selected
+	 * afterwards, and false when the multi-select limit is reached and item was not added.
+	 */
+	public boolean select(Map<String, String> item) {
 		if (isMultiSelect()) {
 			boolean exist = false;
 			for (int i = 0; i < getSelected().size(); i++) {
@@ -59,6 +95,9 @@
 			}
 
 			if (!exist) {
+				if (isSelectionFull()) {
+					return false;
+				}
 				getSelected().add(item);
 			}
 		} else {
@@ -67,6 +106,7 @@
 		}
 
 		refresh();
+		return true;
 	}
 
 	public void deselect(Map<String, String> item) {
@@ -110,8 +150,8 @@
 			holder = (NameSelectionHolder) convertView.getTag();
 		}
 
-		// Reset first, because a recycled row may still carry another item's selected state.
-		holder.layout.setSelected(false);
+		// Start from false, because a recycled row may still carry another item's selected state.
+		boolean rowSelected = false;
 		if (selected.size() > 0) {
 			int count = 1;
 
@@ -124,10 +164,14 @@
 			for (int i = 0; i < count; i += 1) {
 				if (items.get(position).get("name")
 						.equals(selected.get(i).get("name"))) {
-					holder.layout.setSelected(true);
+					rowSelected = true;
 				}
 			}
 		}
+		holder.layout.setSelected(rowSelected);
+		// A full multi-select list takes no new names, so only rows already selected stay
+		// enabled and can be deselected. Set every time because rows are recycled.
+		holder.layout.setEnabled(rowSelected || !isSelectionFull());
 
 		holder.nameView.setText(items.get(position).get("name"));
 
